In VideoSniffer, the step that adds newly found videos to a page's list buries its duplicate check in a flag and a nested loop, so the merge is hard to follow. Make it read plainly, with exactly the same videos kept and skipped as today.

The Runnable in publish walks over found and, for each video, sets known to false, scans videos for an entry with an equal URL, flips the flag and breaks, then tests the flag before adding. The question being asked is simply whether the list already holds this URL, but the answer passes through a mutable local and a second loop inside the first. That sits next to another flag, added, which tracks something different, so a reader has to keep two booleans and two loops apart.

I want the scan to be a small private method that takes the list and a URL and returns as soon as it finds a match. The flag and the break then disappear, and the loop body becomes one condition around the add. Keeping a set of URLs alongside the list would also work, but it brings a second structure to keep in step for no clear gain. Relying on contains would hinge on how VideoInfo defines equality, which is not the rule used here. The method needs no instance state, so it can be static, and the Runnable can call it directly.

The comparison has to stay TextUtils.equals, because it treats two null URLs as equal and never throws on one. The check also has to run against videos as it grows, so that a repeat within found is caught too. One small difference is that the URL is now read even when videos is empty, which matters only if found held a null element; the detection code probably never produces one.

Take videos holding a.mp4 and found holding a.mp4, b.mp4, b.mp4. At present known becomes true for the first, stays false for the second, which is added, and becomes true for the third. With the method, the answers are true, false, true, so the list again ends as a.mp4, b.mp4 and added is true. If found holds only a.mp4, nothing is added either way. A test should pin down both cases, plus a pair of null URLs.

@@ -133,6 +133,18 @@
         return video;
     }
 
+    /**
+     * Whether one of the videos has this URL, which is what makes two finds the same video.
+     */
+    private static boolean containsUrl(List<VideoInfo> videos, String url) {
+        for (VideoInfo video : videos) {
+            if (TextUtils.equals(video.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void publish(final String pageUrl, final List<VideoInfo> found) {
         mainHandler.post(new Runnable() {
             @Override
@@ -143,14 +155,7 @@
                 }
                 boolean added = false;
                 for (VideoInfo video : found) {
-                    boolean known = false;
-                    for (VideoInfo old : videos) {
-                        if (TextUtils.equals(old.getUrl(), video.getUrl())) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) {
+                    if (!containsUrl(videos, video.getUrl())) {
                         videos.add(video);
                         added = true;
                     }
